The ad refresher already tracks when the pending reload was posted and how long it was meant to wait, and pause keeps the unused part of that wait. Nothing outside the class can find out how long is left, though. A view that wants to show a countdown, log the next refresh, or decide whether a manual reload is worth doing has to guess. The refresher should report the time left before the next refresh: while a reload is pending, while it is paused, and in a distinct way when neither is true.

Today the refresher keeps two pieces of timing state. The first is startedAtMillis, taken from SystemClock.elapsedRealtime() right after a task is posted. The second is intervalMillis, the delay the pending task was posted with. pause() uses both: after cancelScheduled() succeeds it subtracts the elapsed time from intervalMillis, clamps the result at zero, and stores it for resume(). So the class already knows how long it is until the next refresh, but it only works that out inside pause(), and no caller can ask for it.

To answer the question, the refresher has to tell three states apart. In the first, a task is pending, and scheduled is true. In the second, a pending task was cancelled by pause() and intervalMillis holds the time left. In the third, nothing is pending and nothing was paused, because the task has already run or was never scheduled. The current fields cannot separate the second state from the third. After a task runs, scheduled is false and intervalMillis still holds the last delay it was posted with. After a pause, scheduled is also false and intervalMillis holds the remainder. Reading intervalMillis alone would report a stale full interval after a refresh has already happened. So I add a private paused flag. pause() sets it when it actually cancels something. scheduleRefresh() clears it whenever it posts a new task, which covers resume() and startWithDelay() alike.

I move the elapsed-time arithmetic out of pause() into a private remainingMillis() helper, and both pause() and the new query call it. That keeps one definition of "time left": the interval minus the time since startedAtMillis, never below zero. The worked comment in pause() stays true as written. I could have stored an absolute deadline in place of startedAtMillis, but that would change what pause() computes and how intervalMillis is kept. Reusing the existing pair means the new query cannot disagree with what pause() would store at the same moment.

The public query returns remainingMillis() while scheduled is true, and intervalMillis while paused is true. Otherwise it returns -1. I choose -1 rather than 0 on purpose. A result of 0 already means an overdue task that has not fired yet, or a pause that came after the deadline, and that is different from having nothing to wait for.

Some examples. If start() posts a 30000 ms refresh and the query runs 12000 ms later, the result is 18000. If pause() runs at that point, intervalMillis becomes 18000, paused becomes true, and the query keeps returning 18000 however long the pause lasts. After resume() and another 5000 ms, the result is 13000. Once the task runs, and loadAd does not schedule another one, scheduled is false and paused is false, so the result is -1. Under the present code none of these values can be read at all. Only the pause and resume log lines show the remainder.

Now the edge cases. If resume() fails because canRefresh rejects the view, paused stays true and the query keeps reporting the kept remainder. That is correct, because the next successful resume() will use exactly that value. If pause() is called when nothing is pending, cancelScheduled() returns false, so paused is not set and the answer stays unchanged. Inside the task, scheduled is cleared before loadAd runs, so a reload that calls start() again makes the query report the fresh delay. There is a short window where scheduled is true but startedAtMillis and intervalMillis are not yet updated for the new task. Callers probably all run on the main thread, as the posting does, so they should not observe that window.

Existing behaviour does not change. start(), startWithDelay(), resume() and pause() return the same values and log the same text, and intervalMillis ends up with the same value after a pause. I also extend the comment at the top of the class so it mentions that the remaining wait can be read.

A test should cover the following. With a controlled elapsed clock, check the value while pending, the frozen value while paused, and the value after resume. Check -1 before any schedule and after the task has run. Check that a pause past the deadline reports 0 rather than a negative number. Check that a pause with nothing pending leaves the result at -1.

@@ -2,7 +2,8 @@
  * Schedules one delayed reload of an AdView on the main thread at a time, and lets it be paused
  * and resumed so the remaining wait is kept. The view is held weakly, and the scheduled flag stops
  * a second task from being posted while one is pending. Pause subtracts the elapsed time from
- * intervalMillis, and resume posts a task for whatever is left.
+ * intervalMillis, and resume posts a task for whatever is left. The time left before the next
+ * refresh can be read whether a task is pending or the refresher is paused.
  */
 package in.ubee.api.ads;
 
@@ -25,6 +26,12 @@
     ScheduledTask pendingTask;
 
     private long startedAtMillis;
+
+    /**
+     * True after pause cancelled a pending task, until a task is scheduled again; intervalMillis
+     * then holds the time left.
+     */
+    private boolean paused;
 
     /**
      * True from a successful schedule until the task runs or is cancelled; compareAndSet lets only
@@ -81,6 +88,7 @@
 
             // Pause measures the elapsed time from this moment.
             startedAtMillis = SystemClock.elapsedRealtime();
+            paused = false;
 
             return true;
         }
@@ -146,14 +154,35 @@
     public boolean pause() {
         boolean cancelledResult = cancelScheduled();
         if (cancelledResult) {
-            long elapsedMillis = SystemClock.elapsedRealtime() - startedAtMillis;
             // For example, a 30000 ms interval paused after 12000 ms leaves 18000 ms for resume;
             // an overdue task leaves 0.
-            intervalMillis = Math.max(0, intervalMillis - elapsedMillis);
+            intervalMillis = remainingMillis();
+            paused = true;
 
             AdLog.debug("AdView refresh was paused " + intervalMillis + "ms before refreshing.");
         }
 
         return cancelledResult;
     }
+
+    /**
+     * Returns how long until the next refresh: the time left on the pending task, the time kept
+     * by the last pause, or -1 when no refresh is pending or paused.
+     */
+    public long getMillisUntilRefresh() {
+        if (scheduled.get()) {
+            return remainingMillis();
+        }
+
+        if (paused) {
+            return intervalMillis;
+        }
+
+        return -1;
+    }
+
+    private long remainingMillis() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - startedAtMillis;
+        return Math.max(0, intervalMillis - elapsedMillis);
+    }
 }
